Price labels in the line overlay pile up when lines are close together. Position and order labels only react to the line before them in the list, and can still land on it. Stop and warning labels never give way at all. The text then cannot be read just when the user is comparing nearby levels. Labels should stay readable and attached to their own line whenever that line is long enough, and the selected line's label should keep its usual place. A lone label stays where it is today, except that stop label text should sit inside its tinted box on every screen density.

The overlay paints one label per line, and onDraw decides the side of each position or order label with a single remembered value, lastY. For position lines the label goes above unless the line is within one text height of lastY, in which case it goes below. Order lines do the mirror image. Stop lines and warning lines get no check whatever: the first always hang below their line, the second always sit above it.

The flip is weaker than it looks, because it knows how far the previous line is but not on which side. I take a text height of 20 and two position lines, 300 first and 290 second. The first label spans 278 to 300. The second is 10 away, so it flips below and spans 290 to 312, straight onto the first. Flipping only helps when the later line is the lower one.

Order lines fail in the opposite direction. With 300 and then 310, the first label hangs from 300 to 322 and the second flips above to 288 to 310, so they share ten pixels. Comparing with only one predecessor adds another hole: with lines at 100, 300 and 110 the third is measured against 300, looks far away, and is painted over the first.

There is also an ordering problem with the bounds. The distance test reads the entity's y before the draw method clamps it, while lastY holds the value after clamping. With a top of 50 and position lines at -100 and 10, lastY becomes 50, the second line is 40 away and counts as clear, and then it too is clamped to 50. Both labels end up at 28 to 50 on that frame. The clamp writes into the entity, so a repaint of the same objects would flip, but the first painting is wrong.

So what I want is a real layout step ahead of the painting. It first settles which lines are shown and where their y is, and then gives each label a box that is checked against every box already handed out, whatever the kind of line. Painting afterwards only uses the result. That makes the clamp happen before any comparison and removes lastY, including its use of 0 to mean that no line has come before.

The rules about bounds have to survive the move. Position, order and warning lines are clamped into top and bottom today, while a stop line outside the range is simply not painted and keeps its y. isShown carries that distinction along with the line type filter for each view type, and layoutLabels then clamps what remains. A stop line that gets through is already inside the range, so clamping it changes nothing.

For the placement itself each label has two candidate boxes with the same sizes as now: above, from y minus the text height minus 2 up to y, and below, from y down to y plus the text height plus 2. The usual side per kind stays as it is. For each side I look for the first free left position, beginning at the present 4, and take the side that is free nearer the left edge, with the usual side winning a tie. A lone label therefore keeps its box, and a label that only needs to flip still flips at the left edge.

When both sides are blocked, the label slides right along its own line. I prefer that to pushing it further up or down, because a label standing away from its line no longer says which price it belongs to. In the 300 and 290 case with a text width of 100, the first box ends at 101, so the second starts at 109 after a gap of 8, above its line, spanning 268 to 290. The gap matters because the text begins one pixel into the box and ends about four pixels past the tinted area, so boxes that merely touched would still have touching text.

The search for a free position repeats until a full pass finds no blocker. Every move sets left to a blocker's right edge plus the gap, which is strictly further right than before, and there are only as many such positions as placed labels, so it ends. If the text would run past the end of the line, I fall back to the usual side at the left edge. Overlap can then still happen, but text off the end of the line would be worse.

I considered sorting the lines by y first, which would keep more labels at the left edge. The trouble is dragging: as soon as a dragged line passes another, the two change order and both labels can jump. Instead, selected lines are placed first and the others follow in list order. The selected label finds nothing in its way and holds its usual side while the neighbours yield to it. Painting itself still follows list order, so what is drawn on top does not change.

Stop labels need one more correction before they can share this. Their text baseline is fixed at 30 pixels under the line, while the box height follows the measured text. With a text height of 40 the box is 42 tall, yet text of that height on a baseline at 30 begins above the line and leaves the bottom of the box empty. It also has no meaning for a label placed above. Using the same baselines as the position label, y minus 2 above and y plus the text height plus 1 below, puts it inside the box on either side.

With box and baseline stored per label, the label part of the four draw methods shrinks to one shared drawLabel. Each method still picks its own tint on textPaint beforehand, so the colours keep their present rules. The strokes and the drag handles stay in the individual methods. All of these methods are private, and the three popup windows that construct this view with types 0, 1 and 2 go through its public methods, whose signatures are untouched.

One trap is measuring too early. The paints may not exist in a view that was built without a type and handler, and with an empty list onDraw gets by today without touching them. I therefore set the text size and measure only inside the placement of an actual label, so an empty list still paints nothing and needs no paint.

Tests should pin the boxes, not pixels. The cases I want are the pair 300 and 290 for position lines, 300 and 310 for order lines, two warning lines a few pixels apart, and the pair beyond the top bound, where one label should go above 50 and the other below. Beyond those, a selected line later in the list must keep its usual side while an earlier neighbour moves, a lone label must start at 4, and a line too short for sliding must fall back to the left edge.

@@ -18,6 +18,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -86,6 +87,31 @@
      */
     private int top, bottom;
 
+    private static final float LABEL_LEFT = 4F;//left edge of a label that nothing pushes aside
+    private static final float LABEL_GAP = 8F;//horizontal space between labels side by side
+
+    /**
+     * One slot per line painted in the current frame, in lineList order; layoutLabels rebuilds it
+     * at the start of every drawing pass.
+     */
+    private List<LabelSlot> labelSlots = new ArrayList<>();
+
+    /**
+     * A line to paint together with the place of its label. box stays null until placeLabel has
+     * run for the slot.
+     */
+    private static class LabelSlot {
+        private final LineEntity entity;
+        private final boolean preferTop;//usual side of the label, true for above the line
+        private RectF box;
+        private float baseline;
+
+        private LabelSlot(LineEntity entity, boolean preferTop) {
+            this.entity = entity;
+            this.preferTop = preferTop;
+        }
+    }
+
     public DrawLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -127,55 +153,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (lineList != null) {
-            if (type == 0) {
-                // lastY is the y of the previous position line in list order, and 0 means none
-                // yet. If two lines are within one text height, for example y 100 and 120 with
-                // textHeight 30, the later label is drawn below its line instead of above.
-                float lastY = 0;
-                for (int i = 0; i < lineList.size(); i++) {
-                    LineEntity entity = lineList.get(i);
-                    if (entity.getLineType() == 1) {
-                        if (lastY != 0) {
-                            int textHeight = Utils.calcTextHeight(textPaint, entity.getText());
-                            if (Math.abs(entity.getY() - lastY) <= textHeight) {
-                                drawPositionLine(canvas, entity, false);
-                            } else {
-                                drawPositionLine(canvas, entity, true);
-                            }
-                        } else {
-                            drawPositionLine(canvas, entity, true);
-                        }
-                        lastY = entity.getY();
+            // Every label gets its place before anything is painted, so the painting order does
+            // not decide which labels collide.
+            layoutLabels();
+            for (int i = 0; i < labelSlots.size(); i++) {
+                LabelSlot slot = labelSlots.get(i);
+                if (type == 0) {
+                    if (slot.entity.getLineType() == 1) {
+                        drawPositionLine(canvas, slot);
                     } else {
-                        drawStopProfitLine(canvas, entity);
+                        drawStopProfitLine(canvas, slot);
                     }
-                }
-            } else if (type == 1) {
-                // The flip runs the other way here: order labels sit below by default and move
-                // above when they would overlap the previous order line.
-                float lastY = 0;
-                for (int i = 0; i < lineList.size(); i++) {
-                    LineEntity entity = lineList.get(i);
-                    if (entity.getLineType() == 4) {
-                        if (lastY != 0) {
-                            int textHeight = Utils.calcTextHeight(textPaint, entity.getText());
-                            if (Math.abs(entity.getY() - lastY) <= textHeight) {
-                                drawOrderLine(canvas, entity, true);
-                            } else {
-                                drawOrderLine(canvas, entity, false);
-                            }
-                        } else {
-                            drawOrderLine(canvas, entity, false);
-                        }
-                        lastY = entity.getY();
-                    }
-                }
-            } else if (type == 2) {
-                for (int i = 0; i < lineList.size(); i++) {
-                    LineEntity entity = lineList.get(i);
-                    if (entity.getLineType() == 5) {
-                        drawWarningLine(canvas, entity);
-                    }
+                } else if (type == 1) {
+                    drawOrderLine(canvas, slot);
+                } else if (type == 2) {
+                    drawWarningLine(canvas, slot);
                 }
             }
         }
@@ -352,17 +344,129 @@
     }
 
     /**
-     * Clamps the entity's y into top..bottom (this changes the entity) and draws a grey dash-dot
-     * line from the left edge to the entity's x. The 14dp label box goes above the line when isTop
-     * is set. With y 300 and textHeight 20, the box spans 278..300 with its baseline at 298 when
-     * above, and 300..322 with its baseline at 321 when below.
-     */
-    private void drawPositionLine(Canvas canvas, LineEntity entity, boolean isTop) {
-        if (entity.getY() > bottom) {
-            entity.setY(bottom);
-        } else if (entity.getY() < top) {
-            entity.setY(top);
-        }
+     * Collects the lines this view type paints, clamps their y into top..bottom (this changes the
+     * entity) and places their labels. Selected lines are placed first, so the label being
+     * dragged keeps its usual side and the others make way for it.
+     */
+    private void layoutLabels() {
+        labelSlots.clear();
+        for (int i = 0; i < lineList.size(); i++) {
+            LineEntity entity = lineList.get(i);
+            if (!isShown(entity)) {
+                continue;
+            }
+            if (entity.getY() > bottom) {
+                entity.setY(bottom);
+            } else if (entity.getY() < top) {
+                entity.setY(top);
+            }
+            // Position and warning labels usually sit above their line, stop and order labels
+            // below.
+            boolean preferTop = type == 2 || (type == 0 && entity.getLineType() == 1);
+            labelSlots.add(new LabelSlot(entity, preferTop));
+        }
+        placeLabels(true);
+        placeLabels(false);
+    }
+
+    /**
+     * Stop lines outside top..bottom are left out and keep their y, while the other kinds are
+     * always shown and get clamped by layoutLabels.
+     */
+    private boolean isShown(LineEntity entity) {
+        if (type == 0) {
+            return entity.getLineType() == 1
+                    || (entity.getY() >= top && entity.getY() <= bottom);
+        } else if (type == 1) {
+            return entity.getLineType() == 4;
+        } else if (type == 2) {
+            return entity.getLineType() == 5;
+        }
+        return false;
+    }
+
+    private void placeLabels(boolean selected) {
+        for (LabelSlot slot : labelSlots) {
+            if (slot.entity.isSelect() == selected) {
+                placeLabel(slot);
+            }
+        }
+    }
+
+    /**
+     * Takes the side of the line that is free nearer the left edge, the usual side on a tie. With
+     * y 300 and textHeight 20, the box spans 278..300 with its baseline at 298 when above, and
+     * 300..322 with its baseline at 321 when below.
+     */
+    private void placeLabel(LabelSlot slot) {
+        LineEntity entity = slot.entity;
+        float y = entity.getY();
+        textPaint.setTextSize(Utils.convertDpToPixel(14));
+        int textHeight = Utils.calcTextHeight(textPaint, entity.getText());
+        int textWidth = Utils.calcTextWidth(textPaint, entity.getText());
+        float right = LABEL_LEFT + textWidth - 3F;
+        RectF above = new RectF(LABEL_LEFT, y - textHeight - 2F, right, y);
+        RectF below = new RectF(LABEL_LEFT, y, right, y + textHeight + 2F);
+        RectF preferred = slot.preferTop ? above : below;
+        RectF opposite = slot.preferTop ? below : above;
+
+        RectF box = preferred;
+        float left = findFreeLeft(preferred);
+        float oppositeLeft = findFreeLeft(opposite);
+        if (oppositeLeft < left) {
+            box = opposite;
+            left = oppositeLeft;
+        }
+        // No room left on the line: an overlap at the usual place beats text past the line's end.
+        if (left > LABEL_LEFT && left + textWidth + 1F > entity.getX()) {
+            box = preferred;
+            left = LABEL_LEFT;
+        }
+        box.offsetTo(left, box.top);
+        slot.box = box;
+        slot.baseline = box == above ? y - 2F : y + textHeight + 1F;
+    }
+
+    /**
+     * Slides the box to the right past every placed label it would hit and returns the first free
+     * left edge. Each step moves strictly right, so the search ends.
+     */
+    private float findFreeLeft(RectF box) {
+        float left = box.left;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (LabelSlot slot : labelSlots) {
+                RectF placed = slot.box;
+                if (placed == null || box.top >= placed.bottom || placed.top >= box.bottom) {
+                    continue;
+                }
+                if (left < placed.right + LABEL_GAP
+                        && placed.left < left + box.width() + LABEL_GAP) {
+                    left = placed.right + LABEL_GAP;
+                    moved = true;
+                }
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Fills the label box with the colour the caller has set on textPaint, then writes the text in
+     * white. The text size is the one placeLabel measured with.
+     */
+    private void drawLabel(Canvas canvas, LabelSlot slot) {
+        canvas.drawRect(slot.box, textPaint);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(slot.entity.getText(), slot.box.left + 1F, slot.baseline, textPaint);
+    }
+
+    /**
+     * Draws a grey dash-dot line from the left edge to the entity's x, with its label.
+     */
+    private void drawPositionLine(Canvas canvas, LabelSlot slot) {
+        LineEntity entity = slot.entity;
         positionPaint.setColor(Color.GRAY);
         positionPaint.setStyle(Paint.Style.STROKE);
         positionPaint.setStrokeWidth(2f);
@@ -375,39 +479,15 @@
         canvas.save();
 
         textPaint.setColor(Color.parseColor("#33ffffff"));
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(Utils.convertDpToPixel(14));
-        int textHeight = Utils.calcTextHeight(textPaint, entity.getText());
-        int textWidth = Utils.calcTextWidth(textPaint, entity.getText());
-        float edgeY;
-        if (isTop) {
-            edgeY = entity.getY() - textHeight - 2F;
-        } else {
-            edgeY = entity.getY() + textHeight + 2F;
-        }
-        // The box runs from x 4 to textWidth + 1 and the text starts at x 5.
-        canvas.drawRect(4F, entity.getY(), textWidth + 1, edgeY, textPaint);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        float y = 0;
-        if (isTop)
-            y = entity.getY() - 2F;
-        else {
-            y = entity.getY() + textHeight + 1F;
-        }
-        canvas.drawText(entity.getText(), 5F, y, textPaint);
-    }
-
-    /**
-     * Unlike the other drawers, this one skips a line outside top..bottom instead of clamping it,
-     * so the entity's y is left as is. A selected line gets a thicker orange stroke.
-     */
-    private void drawStopProfitLine(Canvas canvas, LineEntity entity) {
-        if (entity.getY() > bottom) {
-            return;
-        } else if (entity.getY() < top) {
-            return;
-        }
+        drawLabel(canvas, slot);
+    }
+
+    /**
+     * A selected line gets a thicker orange stroke. Lines outside top..bottom never get here,
+     * because isShown leaves them out.
+     */
+    private void drawStopProfitLine(Canvas canvas, LabelSlot slot) {
+        LineEntity entity = slot.entity;
         if (entity.isSelect()) {
             positionPaint.setColor(Color.parseColor("#E96300"));
             positionPaint.setStyle(Paint.Style.STROKE);
@@ -430,15 +510,7 @@
             textPaint.setColor(Color.parseColor("#5500ff00"));
         } else
             textPaint.setColor(Color.parseColor("#55ff0000"));
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(Utils.convertDpToPixel(14));
-        int textHeight = Utils.calcTextHeight(textPaint, entity.getText());
-        int textWidth = Utils.calcTextWidth(textPaint, entity.getText());
-        canvas.drawRect(4F, entity.getY(), textWidth + 1, entity.getY() + textHeight + 2F, textPaint);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        // The baseline sits a fixed 30px below the line, whatever the measured text height.
-        canvas.drawText(entity.getText(), 5F, entity.getY() + 30F, textPaint);
+        drawLabel(canvas, slot);
         // The drag handle is drawn at the last pointer x, so it follows where the user touched: a
         // grey disc of radius 20 with a white centre of radius 10.
         if (entity.isSelect()) {
@@ -452,16 +524,11 @@
     }
 
     /**
-     * Same clamping and label placement as the position line. A selected line uses the {10, 0}
-     * dash array, which leaves no gaps and so reads as solid orange, and an unselected line uses
-     * even 5px dashes.
-     */
-    private void drawOrderLine(Canvas canvas, LineEntity entity, boolean isTop) {
-        if (entity.getY() > bottom) {
-            entity.setY(bottom);
-        } else if (entity.getY() < top) {
-            entity.setY(top);
-        }
+     * A selected line uses the {10, 0} dash array, which leaves no gaps and so reads as solid
+     * orange, and an unselected line uses even 5px dashes.
+     */
+    private void drawOrderLine(Canvas canvas, LabelSlot slot) {
+        LineEntity entity = slot.entity;
         if (entity.isSelect()) {
             positionPaint.setColor(Color.parseColor("#E96300"));
             positionPaint.setStyle(Paint.Style.STROKE);
@@ -483,26 +550,7 @@
             textPaint.setColor(Color.parseColor("#55E96300"));
         } else
             textPaint.setColor(Color.parseColor("#33ffffff"));
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(Utils.convertDpToPixel(14));
-        int textHeight = Utils.calcTextHeight(textPaint, entity.getText());
-        int textWidth = Utils.calcTextWidth(textPaint, entity.getText());
-        float edgeY;
-        if (isTop) {
-            edgeY = entity.getY() - textHeight - 2F;
-        } else {
-            edgeY = entity.getY() + textHeight + 2F;
-        }
-        canvas.drawRect(4F, entity.getY(), textWidth + 1, edgeY, textPaint);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        float y = 0;
-        if (isTop)
-            y = entity.getY() - 2F;
-        else {
-            y = entity.getY() + textHeight + 1F;
-        }
-        canvas.drawText(entity.getText(), 5F, y, textPaint);
+        drawLabel(canvas, slot);
         if (entity.isSelect()) {
             positionPaint.setStyle(Paint.Style.FILL);
             positionPaint.setStrokeWidth(5F);
@@ -514,15 +562,10 @@
     }
 
     /**
-     * Warning labels always sit above their line. The local top below is the label's upper edge
-     * and shadows the bound field inside this method.
-     */
-    private void drawWarningLine(Canvas canvas, LineEntity entity) {
-        if (entity.getY() > bottom) {
-            entity.setY(bottom);
-        } else if (entity.getY() < top) {
-            entity.setY(top);
-        }
+     * Same strokes as the order line; the label usually sits above instead of below.
+     */
+    private void drawWarningLine(Canvas canvas, LabelSlot slot) {
+        LineEntity entity = slot.entity;
         if (entity.isSelect()) {
             positionPaint.setColor(Color.parseColor("#E96300"));
             positionPaint.setStyle(Paint.Style.STROKE);
@@ -544,16 +587,7 @@
             textPaint.setColor(Color.parseColor("#55E96300"));
         } else
             textPaint.setColor(Color.parseColor("#33ffffff"));
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(Utils.convertDpToPixel(14));
-        int textHeight = Utils.calcTextHeight(textPaint, entity.getText());
-        int textWidth = Utils.calcTextWidth(textPaint, entity.getText());
-        float top = entity.getY() - textHeight - 2F;
-        canvas.drawRect(4F, entity.getY(), textWidth + 1, top, textPaint);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        float y = entity.getY() - 2F;
-        canvas.drawText(entity.getText(), 5F, y, textPaint);
+        drawLabel(canvas, slot);
         if (entity.isSelect()) {
             positionPaint.setStyle(Paint.Style.FILL);
             positionPaint.setStrokeWidth(5F);
